The Facebook tests cover confirming the unlink dialog on the profile screen, but never declining or cancelling it. If the negative button or a dismissal also unlinked the account, or left the button unable to reopen the dialog, every test would still pass. A user who taps the button by mistake and backs out must keep their link. The suite should check that declining or cancelling leaves the name and the stored Facebook id in place. It should also check that the account can still be unlinked afterwards.

Today `anEmailAccountConnectsAndDisconnectsFacebook` does the whole link round trip in one method. It registers pat@example.com and opens `ModifyUserInfoActivity`. It checks that the button shows the `sensor_button_connect` text, clicks it, and calls `FacebookLogin.logIn(edit)`. It then waits until the label reads "Sam Lee" and checks that `fb_user_id` holds "1000000001". A second click opens an `AlertDialog`. Only `BUTTON_POSITIVE` is ever pressed, and then the test waits for the connect label and an empty stored id.

That second click asks for confirmation because unlinking is destructive. The confirmation is only worth having if saying no really does nothing, and no test checks that. A dialog whose negative button shared the positive listener would pass every test here. So would a cancel listener that fired the unlink call, or a screen that stopped reacting to the button after a dialog was dismissed. I want to close that gap.

The new cases need the same starting point as the existing test: a registered email account, linked to the Facebook profile, with the name showing on the button. Copying those nine lines into each test is a poor fit for this file. The existing tests already lean on small shared helpers such as `click`, `started`, `AccountJobsTest.register` and `ApiServer.await`. So I move the linking into a private helper that returns the linked `ModifyUserInfoActivity`. The helper keeps every check the connect test makes today. It asserts the connect label before the click, waits for the profile name, and asserts the stored id. The connect test then calls the helper and goes on to the unlink part, and none of its checks get weaker.

The second helper covers opening the confirmation. It clicks the link button and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, as the current test does. It also asserts that the dialog is showing. That last check matters. Earlier in these tests the loading dialog may be the latest dialog, so a click that opened nothing would hand back a closed loading dialog. A later `getButton` would then fail with a confusing error instead of a clear one.

I considered writing the declining case as a few extra lines at the end of the existing round-trip test: decline first, then confirm. That keeps it to one method. But a failure in the declining part would then be reported as a connect/disconnect failure, and cancelling would still be untested. Two separate tests, one for the negative button and one for `cancel()`, name exactly what they protect. Each costs one more Facebook server start in `setUp`, which is fine.

For the cancel case I call `dialog.cancel()` rather than simulating a back press. `cancel()` runs the dialog's cancel path, including any cancel listener, even if the dialog was made non-cancelable. That is exactly the path that could wrongly trigger an unlink, so this is the stricter check. A back press would skip that path completely if the dialog turned out to be non-cancelable.

Both tests end with the same checks, so I put them in a third helper. After the dialog is declined or cancelled, the label still reads "Sam Lee" and `fb_user_id` still holds "1000000001".

The weakness is that an unlink request could be asynchronous, and these checks run right after the click. The absence of a side effect cannot be awaited with `ApiServer.await`. So the helper goes one step further. It opens the confirmation again, presses the positive button, and waits for the connect label and an empty id. This proves the button still opens the dialog after a decline, and that unlinking still works. It also gives any stray request from the declined dialog time to reach the server. The final state is the same either way. But the checks taken right after declining would catch the common fault, a listener that updates the label or preferences straight away.

Take one flow as an example. After linking, the label reads "Sam Lee" and `fb_user_id` is "1000000001". Under the current lines, pressing the negative button is never exercised, so nothing pins the outcome. Under the new test, after `BUTTON_NEGATIVE` the dialog is not showing, the label is still "Sam Lee" and the id is still "1000000001". A fresh confirmation then ends with the connect label and "". With `cancel()` the sequence and the expected values are the same.

The strings "Sam Lee" and "1000000001" now appear in the Facebook log-in test, the refused-token test, the linking helper and the new checks. They are the profile the Facebook server returns for a valid token. I pull them into two constants so that the new cases and the existing ones cannot drift apart. The refused-token test also builds its `AccessToken` with "1000000001" as the user id, so that argument uses the same constant. Every existing assertion keeps its expected value, only spelled through the constant.

The header comment says that every Facebook button click is followed by `FacebookLogin.logIn`, except where a refused token is set. This stays true: the only link click that starts a log-in sits in the linking helper, which calls `logIn` right after it. The unlink clicks were never followed by a log-in, even in today's test. The class Javadoc lists what the class covers, so I add a sentence saying the unlink confirmation is covered for confirming, declining and cancelling.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextView`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported, and the helpers only call what the file already calls. The helpers are `private static` and declare `throws Exception`, like the tests, so whatever `click` and `ApiServer.await` throw passes through unchanged. The lambdas capture only effectively final locals and parameters.

What the new tests pin down is narrow. Declining or cancelling the unlink confirmation closes it, leaves the displayed name and stored Facebook id as they were, and leaves the account fully able to unlink later. Everything the existing four tests check is still checked, with the same expected values.

@@ -47,7 +47,8 @@
 
 /**
  * Facebook log-in and the Facebook link of an email account, with the real SDK against the
- * Facebook stand-in (stubs/facebook_server.py) and the API stand-in.
+ * Facebook stand-in (stubs/facebook_server.py) and the API stand-in. The unlink confirmation is
+ * covered for confirming, declining and cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookJobsTest {
@@ -59,6 +60,12 @@
      * The Facebook server process of the current test; tearDown destroys it.
      */
     private Process facebook;
+
+    /**
+     * The Facebook user id and name of the profile the Facebook server returns for a valid token.
+     */
+    private static final String FB_USER_ID = "1000000001";
+    private static final String FB_NAME = "Sam Lee";
 
     @Before
     public void setUp() throws Exception {
@@ -93,8 +100,8 @@
         // A Facebook log-in stores login type 1 together with the Facebook user id, nickname and
         // gender from the profile.
         assertEquals(1, SpUtils.getInstance().getInt("login_type", 0));
-        assertEquals("1000000001", SpUtils.getInstance().getString("fb_user_id", ""));
-        assertEquals("Sam Lee", SpUtils.getInstance().getString("user_nick_name", ""));
+        assertEquals(FB_USER_ID, SpUtils.getInstance().getString("fb_user_id", ""));
+        assertEquals(FB_NAME, SpUtils.getInstance().getString("user_nick_name", ""));
         assertEquals("Male", SpUtils.getInstance().getString("user_gender_tag", ""));
     }
 
@@ -122,7 +129,7 @@
         AccountJobsTest.register("pat@example.com", "secret1");
         // Sets a current token that the Facebook server refuses, so no profile comes back when
         // linking.
-        AccessToken.setCurrentAccessToken(new AccessToken("FBrevoked", FacebookSdk.getApplicationId(), "1000000001",
+        AccessToken.setCurrentAccessToken(new AccessToken("FBrevoked", FacebookSdk.getApplicationId(), FB_USER_ID,
                 null, null, null, null, null, null));
         ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
         click(edit, R.id.textView_info_facebook_connect);
@@ -136,6 +143,42 @@
 
     @Test
     public void anEmailAccountConnectsAndDisconnectsFacebook() throws Exception {
+        ModifyUserInfoActivity edit = linkedAccount();
+        TextView link = (TextView) edit.findViewById(R.id.textView_info_facebook_connect);
+        String connect = BaseApp.getInstance().getString(R.string.sensor_button_connect);
+
+        // A second click opens a confirmation dialog; its positive button unlinks the account,
+        // which brings back the connect label and clears the stored id.
+        unlinkDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiServer.await(() -> connect.equals(link.getText().toString()));
+        assertEquals("", SpUtils.getInstance().getString("fb_user_id", ""));
+    }
+
+    /** Declining the unlink confirmation closes it and leaves Facebook linked. */
+    @Test
+    public void decliningTheUnlinkConfirmationKeepsFacebookLinked() throws Exception {
+        ModifyUserInfoActivity edit = linkedAccount();
+        AlertDialog dialog = unlinkDialog(edit);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLinkedAndUnlinkable(edit);
+    }
+
+    /** Cancelling the unlink confirmation, as the back key does, also leaves Facebook linked. */
+    @Test
+    public void cancellingTheUnlinkConfirmationKeepsFacebookLinked() throws Exception {
+        ModifyUserInfoActivity edit = linkedAccount();
+        AlertDialog dialog = unlinkDialog(edit);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillLinkedAndUnlinkable(edit);
+    }
+
+    /**
+     * Registers an email account, opens its profile screen and links Facebook to it. Returns once
+     * the profile's name shows on the link button.
+     */
+    private static ModifyUserInfoActivity linkedAccount() throws Exception {
         AccountJobsTest.register("pat@example.com", "secret1");
         ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
         TextView link = (TextView) edit.findViewById(R.id.textView_info_facebook_connect);
@@ -146,13 +189,31 @@
         click(edit, R.id.textView_info_facebook_connect);
         FacebookLogin.logIn(edit);
         // Once linked, the profile's name replaces the label and the Facebook id is stored.
-        ApiServer.await(() -> "Sam Lee".equals(link.getText().toString()));
-        assertEquals("1000000001", SpUtils.getInstance().getString("fb_user_id", ""));
-
-        // A second click opens a confirmation dialog; its positive button unlinks the account,
-        // which brings back the connect label and clears the stored id.
+        ApiServer.await(() -> FB_NAME.equals(link.getText().toString()));
+        assertEquals(FB_USER_ID, SpUtils.getInstance().getString("fb_user_id", ""));
+        return edit;
+    }
+
+    /** Clicks the link button of a linked account and returns the confirmation dialog it opens. */
+    private static AlertDialog unlinkDialog(ModifyUserInfoActivity edit) throws Exception {
         click(edit, R.id.textView_info_facebook_connect);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a closed confirmation left the link in place, then that the account can still be
+     * unlinked through a fresh confirmation.
+     */
+    private static void assertStillLinkedAndUnlinkable(ModifyUserInfoActivity edit) throws Exception {
+        TextView link = (TextView) edit.findViewById(R.id.textView_info_facebook_connect);
+        assertEquals(FB_NAME, link.getText().toString());
+        assertEquals(FB_USER_ID, SpUtils.getInstance().getString("fb_user_id", ""));
+
+        // The button still opens the confirmation, and confirming it now unlinks the account.
+        String connect = BaseApp.getInstance().getString(R.string.sensor_button_connect);
+        unlinkDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiServer.await(() -> connect.equals(link.getText().toString()));
         assertEquals("", SpUtils.getInstance().getString("fb_user_id", ""));
     }
